Creating a forms request in the background gives the caller no way to react when it succeeds. A failure is shown to the user, but after a successful creation nothing happens, so screens cannot refresh their request list or status. Callers should be able to supply an optional action that runs only after the request has been created. Existing callers must keep working unchanged.

Today the task's `compute()` builds the replacement maps, generates one form per template and calls `controller.omsService.createFormsRequest`. It returns `null` on success and the caught exception on failure. `prepare()` looks only at the failure side: if the result is an `Exception` it hands it to `controller.handleException`, and otherwise it does nothing. The comment on `prepare()` states this outright: "no status or state refresh happens afterwards." The task is also package-private and holds only the controller, the templates and the request. A caller that starts it has nothing to hook into, so it cannot update a list, clear a form or show a status message once the request exists.

The fix is to let the caller pass an optional `Runnable` that `prepare()` runs when the result is not an exception. I prefer this to having the task refresh controller state itself. The task does not know which view started it, and the file's comment deliberately keeps refreshing out of the task. A plain `Runnable` from the standard library needs no import and no new type. It leaves the choice of what to refresh with the caller. `prepare()` is probably where `BackgroundTask` delivers the result after `compute()` finishes, likely on the GUI side. That makes it the right place to run UI work, not the end of `compute()`.

To keep every current caller compiling, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `null` as the callback. The field assignments move into the new constructor so there is a single place that sets the final fields. Because the callback may be `null`, `prepare()` must check for that before calling `run()`. The failure branch stays exactly as it is, so `handleException` still gets the same exception and the callback never runs after a failure. I also rewrite the `prepare()` comment so it no longer claims that nothing ever happens after success.

Two examples. With the old constructor and a successful create, `getResult()` is `null`. Today `prepare()` does nothing, and afterwards it still does nothing, since `onCreated` is `null`. With the new constructor, a callback that reloads a table, and a successful create, `getResult()` is again `null`. The `else if` branch now runs the callback once. If `createFormsRequest` throws, `compute()` logs the error and returns the exception. `prepare()` passes it to `handleException` and skips the callback.

A test should pin down three cases:
- On success the callback runs exactly once.
- On failure it does not run and `handleException` still receives the exception.
- The three-argument constructor behaves as before with no callback.

@@ -15,6 +15,7 @@
     final GUIController controller;
     final List templates;
     final FormsRequest request;
+    final Runnable onCreated;
 
     /**
      * Creates a new <code>CreateFormsRequestTask</code>.
@@ -27,9 +28,29 @@
      *          The request to be created.
      */
     CreateFormsRequestTask(GUIController controller, List templates, FormsRequest request) {
+        this(controller, templates, request, null);
+    }
+
+    /**
+     * Creates a new <code>CreateFormsRequestTask</code> that runs a callback once the request
+     * has been created.
+     *
+     * @param controller
+     *          The <code>GUIController</code> that created this task.
+     * @param templates
+     *          The templates to generate the request's forms from.
+     * @param request
+     *          The request to be created.
+     * @param onCreated
+     *          Run after the request has been created successfully, or <code>null</code> for
+     *          none.
+     */
+    CreateFormsRequestTask(GUIController controller, List templates, FormsRequest request,
+                           Runnable onCreated) {
         this.controller = controller;
         this.templates = templates;
         this.request = request;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -64,13 +85,16 @@
     }
 
     /**
-     * A failure is shown to the user; no status or state refresh happens afterwards.
+     * A failure is shown to the user. On success the optional callback runs; without one, no
+     * status or state refresh happens afterwards.
      */
     @Override
     public void prepare() {
         Object result = getResult();
         if (result instanceof Exception) {
             controller.handleException((Exception)result);
+        } else if (onCreated != null) {
+            onCreated.run();
         }
     }
 }
